The private browser's home screen always opens on the recommend tab. A part of the app that wants to take the user straight to their bookmarks cannot ask for that tab, so the user lands on recommendations and has to switch by hand. Nor can code holding an already open home screen ask it to change tabs.

Let callers choose the tab by its existing tab key, both when opening the screen and while it is open. The home_show statistic should name the tab the screen opens on. Screens opened without a choice must behave as they do today, and an unrecognised key must not break anything.

The home screen has two tabs, and nothing in initView chooses between them. The pager receives its adapter and the listener is added, but no current item is ever set, so ViewPager starts at position 0, the recommend page. The first home_show event has "recommend" written in as a literal, which is correct only because the screen cannot open anywhere else.

That is the gap I want to close. A caller that knows the user is after bookmarks has no means of saying so. Code that holds an open instance is no better off, because view_pager is a private property and the class offers no method for changing the page. The user always has to make the second step alone.

The vocabulary for such a request already exists. TAB_KEYS is public, sets the page order, and identifies each page by a stable string. I prefer a key to a raw position because a position changes its meaning when the list is reordered, while "BOOKMARKS" still finds its page through indexOf. DEFAULT_TAB looks tempting, but its value is 1, whereas the screen starts at position 0 today. Adopting it would move every existing caller to bookmarks, so I leave it alone.

For opening, the choice belongs in the fragment's arguments. The fragment manager recreates a fragment through its no-argument constructor and hands the arguments back, so the choice survives recreation. A constructor parameter or a plain field would lose it. MainPresenter builds this screen with new BrowserMainFragment(), and that constructor has to keep working, so I add a newInstance factory beside it in the companion object. Since MainPresenter is Java, the factory gets @JvmStatic and can be called directly on the class.

The lookup goes into getStartPosition, which initView calls once, before anything else. Both the home_show event and the pager use that single result, so the statistic cannot name one tab while the pager is told to open another. With no arguments, or with arguments that lack the new key, it returns 0, and today's callers keep both the recommend page and the "recommend" event.

The order inside initView matters in two ways. ViewPager ignores setCurrentItem while it has no adapter, so the start position has to be set after the adapter. It should also be set before PageChangeListener is added. Otherwise, opening on bookmarks would call onPageSelected on that listener, and the screen would probably report home_show a second time for a switch the user never made.

The tab strip needs no separate handling. setupWithViewPager already runs after the adapter is set, and it selects the tab that matches the pager's current item. Because the start position is in place by then, the strip and the page agree from the beginning. I extend the comment there, since the call now depends on the current item as well as on the titles.

The event value needs its own small mapping. The comment on TAB_KEYS says that PageChangeListener maps position 0 to recommend and every other position to bookmarks, so getTabEventName follows the same rule. I considered sending the lowercased key instead, but that ties a statistics value to an identifier and could drift from what later switches report. The exact spelling that PageChangeListener sends for bookmarks should still be checked against "bookmarks".

Two openings show the difference. With newInstance("BOOKMARKS"), indexOf gives 1, the event carries "bookmarks", and the pager starts at position 1. Under the present lines there is no way to pass that key, and any opening yields position 0 and "recommend". With a plain new BrowserMainFragment(), arguments holds no start tab, so the position is 0 and the event says "recommend", exactly as now.

An unknown key such as "HISTORY" gives -1 from indexOf, and I do not want to pass that on. ViewPager would clamp a negative item to 0, but getTabEventName would treat -1 as any other position and answer "bookmarks" while the recommend page is on screen. So getStartPosition turns -1 into 0 itself. I choose the fallback over an exception because arguments can be restored from saved state after an app update has changed the keys, and opening on the first tab is a harmless result.

For a screen that is already open I add showTab, which takes the same key and sets the pager's current item. PageChangeListener is registered by then, so the switch is reported the way a swipe is, and asking for the page already shown does nothing. Here an unknown key is ignored instead of falling back to the first tab, because pulling the user away from the page they are reading would be worse than leaving them where they are.

showTab also has to cope with being called too early. The pager is looked up through the root view, so reading view_pager before the layout exists would throw. I check rootView first and return if it is null. I do not store the request for later, because that would create a second source for the start tab alongside the arguments; a caller that wants a tab from the outset uses newInstance.

View recreation deserves a thought, because initView then probably runs again and applies the start tab again. ViewPager saves its own position in its view state, and the fragment restores that state after the view is set up, so a user who has moved from bookmarks to recommend should come back to recommend. It is also worth checking that the helper MainPresenter passes the fragment to does not replace the arguments, since that would silently drop the chosen tab.

A test should pin down the opening cases first: no arguments, "RECOMMEND", "BOOKMARKS" and an unknown key, each checked for the pager's current item, the selected tab in the strip and a single home_show event with the matching name. For showTab, it should check that "BOOKMARKS" moves an open screen to position 1, that an unknown key leaves the position alone, and that a call before the layout exists returns without throwing.

@@ -4,7 +4,9 @@
  * wires the views and listeners. onResume and the key_download_refresh event both recount download
  * tasks on a background thread and update the badge on the UI thread. The last count is kept in
  * mDownloadCount so the download button's analytics event can report it. Navigation is posted
- * through EventCenter rather than done with fragment transactions here.
+ * through EventCenter rather than done with fragment transactions here. The screen opens on the
+ * first tab unless it was created through newInstance with another tab key, and showTab switches
+ * an open screen to a given tab.
  */
 package com.talrobex.hidemaster.ui.activity.browser.fragment
 
@@ -40,17 +42,24 @@
     private val mainDowloadCount: TextView get() = rootView!!.findViewById(R.id.mainDowloadCount)
 
     override fun initView() {
-        StatisticsManager.getInstance().sendWithExtra("private_browser", "home_show", "recommend", false)
+        // Resolved once, so that the home_show event and the pager agree on the tab.
+        val startPosition: Int = getStartPosition()
+        StatisticsManager.getInstance()
+            .sendWithExtra("private_browser", "home_show", getTabEventName(startPosition), false)
         back.setOnClickListener(PopFragmentClickListener)
         // The pager fragments and the titles are separate lists paired by index, so a new tab key
         // needs a matching title.
         view_pager.adapter =
             FragmentListPagerAdapter(childFragmentManager, createPagerFragments(), getPagerTitles())
+        // ViewPager ignores setCurrentItem while it has no adapter, so the start tab is selected
+        // after the adapter is set.
+        view_pager.currentItem = startPosition
         // The first home_show event is sent at the top of initView; this listener reports later
-        // page switches.
+        // page switches. It is added after the start tab is selected, so that opening on another
+        // tab is not reported as a switch.
         view_pager.addOnPageChangeListener(PageChangeListener())
-        // setupWithViewPager builds the tabs from the adapter's titles, so it must run after the
-        // adapter is set.
+        // setupWithViewPager builds the tabs from the adapter's titles and selects the one for the
+        // pager's current item, so it must run after the adapter and the start tab are set.
         tab_layout.setupWithViewPager(view_pager)
         search_box
             .setOnClickListener(AddressClickListener)
@@ -78,6 +87,21 @@
         // Recounting on each resume lets the badge pick up changes made while this screen was
         // hidden.
         refreshDownloadTaskCount()
+    }
+
+    /**
+     * Switches an open home screen to the tab with the given TAB_KEYS entry, for example
+     * "BOOKMARKS". To choose the tab a new screen opens on, use newInstance instead.
+     */
+    fun showTab(tabKey: String) {
+        // view_pager cannot be read before the layout exists. Until then only the start tab from
+        // the arguments counts.
+        if (rootView == null) return
+        val position: Int = TAB_KEYS.indexOf(tabKey)
+        // An unknown key leaves the user on the current tab.
+        if (position < 0) return
+        // PageChangeListener reports this switch in the same way as a swipe.
+        view_pager.currentItem = position
     }
 
     private fun refreshDownloadTaskCount() {
@@ -130,14 +154,33 @@
     }
 
     /**
+     * Position of the tab requested through newInstance. It is 0 when no tab was requested or when
+     * the requested key is not in TAB_KEYS.
+     */
+    private fun getStartPosition(): Int {
+        val tabKey: String = arguments?.getString(ARG_START_TAB) ?: return 0
+        val position: Int = TAB_KEYS.indexOf(tabKey)
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Name of the tab in the home_show event. It follows the same mapping as PageChangeListener, so
+     * the first event and the later ones name a tab alike.
+     */
+    private fun getTabEventName(position: Int): String {
+        return if (position == 0) "recommend" else "bookmarks"
+    }
+
+    /**
      * Badge count, written only on the UI thread inside refreshDownloadTaskCount.
      */
     private var mDownloadCount: Int = 0
 
     companion object {
         /**
-         * This list sets the page order. PageChangeListener maps position 0 to recommend and every
-         * other position to bookmarks.
+         * This list sets the page order. PageChangeListener and getTabEventName map position 0 to
+         * recommend and every other position to bookmarks. The entries are also the keys that
+         * newInstance and showTab accept.
          */
         val TAB_KEYS: List<String> = listOf(
             "RECOMMEND",
@@ -150,5 +193,25 @@
 
 
         const val DEFAULT_TAB: Int = 1
+
+        /**
+         * Argument of this fragment that holds the TAB_KEYS entry to open on.
+         */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a home screen that opens on the tab with the given TAB_KEYS entry. An unknown key
+         * opens the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(tabKey: String): BrowserMainFragment {
+            // The key travels in the arguments so that it survives when the system recreates the
+            // fragment.
+            val arguments: Bundle = Bundle()
+            arguments.putString(ARG_START_TAB, tabKey)
+            val fragment: BrowserMainFragment = BrowserMainFragment()
+            fragment.setArguments(arguments)
+            return fragment
+        }
     }
 }
